Tapping the promo image in the game start popup always cancels it, exactly like the close button. For many promos the picture is the most obvious thing to tap, and a user who taps it expecting to open the promotion ends up dismissing it, and the parent is told the popup was cancelled. Callers should be able to choose, when they create the popup, that a tap on the image confirms it just as the button does. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Right now onCreateDialog always gives the image view the onCloseClick handler. That method only calls closeButton.callOnClick(). The close button's listener calls cancelDialog, which calls dialog.cancel(). That reaches onCancel, and onCancel calls listener.onGameStartCancelled(popup). So a tap on the picture can only ever mean cancel. A caller that shows an image-led promo, where the picture is the call to action, has no way to make that tap count as acceptance.

The confirm path already exists. onConfirmClick calls dismiss() and then listener.onGameStartConfirmed(popup). Because dismiss() does not cancel, onCancel never runs on that path. What is missing is a way for the caller to choose which of the two existing handlers the image gets. No new behaviour is needed beyond that choice.

The choice has to survive recreation. The popup itself comes through the arguments bundle: newInstance puts the PromoBanner under "game_start_popup", and onCreate reads it back. The FragmentManager restores arguments when it rebuilds the fragment after a configuration change. A setter that writes a plain field would lose its value then, and the restored dialog would quietly go back to cancelling. So the flag goes into the same bundle as a boolean under its own key, next to the banner. onCreate reads it with getBoolean and a default of false. A bundle without the key, such as one built by the existing one-argument newInstance, then yields the current behaviour.

For callers, the existing newInstance(PromoBanner) stays and forwards to a new two-argument newInstance with false. The home fragment calls newInstance(gamePopup) and then show(getChildFragmentManager(), null). That call keeps compiling and keeps getting a dialog whose image tap cancels. Nothing in show(), onAttach or the listener interface changes, so GameStartListener implementations stay as they are.

In onCreateDialog, the one line that sets the image's click listener becomes a branch. If the flag is set, the image gets this::onConfirmClick; otherwise it keeps this::onCloseClick. I prefer passing the existing method references to writing a new lambda. With the references, an image tap on the confirm side behaves exactly like the button, including the order of dismiss() before onGameStartConfirmed. It also keeps the existing handling when SafeDialogFragment skips the dismiss because state was saved. The closeButton field still has to be assigned in both cases, because the close button itself still cancels through cancelDialog. Its field comment, which says the image handler forwards to it, stays accurate for the default branch.

I considered another option: dropping the image click listener entirely and leaving only the button to confirm. That would change what today's caller gets, since a tap on the image would suddenly do nothing. I also considered making confirm the new default. That flips the meaning of a tap for everyone without being asked for. An explicit opt-in with a false default is the smallest change that still meets the need.

Some comments become false once the tap can confirm. The header says the close button and the image both cancel the dialog. The comment above the image listener says tapping it cancels. The comment in onCancel says it runs for the image tap. Each of these now has to mention the option. The onCancel wording should say the image tap reaches it only when the image has not been set to confirm.

Here are the two paths for the same banner. With newInstance(banner), or newInstance(banner, false), tapping the image calls onCloseClick, then closeButton.callOnClick(), then dialog.cancel(), then onCancel. The listener receives onGameStartCancelled(banner) and never onGameStartConfirmed. With newInstance(banner, true), tapping the image calls onConfirmClick. The dialog is dismissed without a cancel, and the listener receives onGameStartConfirmed(banner) exactly once and no cancelled call. In both cases the confirm button and the close button behave as they do today.

There are a few edge cases. If the bundle lacks the new key, getBoolean returns false, so older argument bundles behave as before. The flag is read in onCreate right after the banner check. The existing RuntimeExceptions for missing arguments or a wrong banner type are still thrown first and with the same messages. A tap on the image after the button has already dismissed the dialog is not reachable, because the dialog's views are gone. The fade-in of the image is untouched, so the image can be tapped while still transparent, as it can now. With the flag set, that early tap confirms.

A test should check three things. First, the one-argument factory leaves the image tap reporting a cancel. Second, the two-argument factory with true makes the image tap report exactly one confirm and no cancel. Third, after the fragment is recreated from saved state, the true flag is still honoured, which shows the value really lives in the arguments rather than in memory.

@@ -3,8 +3,10 @@
  * user's choice to the parent fragment. onAttach stores the context, the shared image loader and
  * the parent as GameStartListener. onCreate unpacks the banner, and onCreateDialog builds the
  * views from both, so the fragment lifecycle order is required. Confirm dismisses the dialog and
- * calls onGameStartConfirmed. The close button and the image both cancel it, which reaches
- * onCancel and onGameStartCancelled, and show() keeps one instance per tag.
+ * calls onGameStartConfirmed. The close button cancels it, which reaches onCancel and
+ * onGameStartCancelled. The image cancels it the same way unless newInstance was asked to let an
+ * image tap confirm, in which case the image acts like the confirm button. show() keeps one
+ * instance per tag.
  */
 package app.cart.dialog;
 
@@ -47,6 +49,12 @@
      */
     private static final String TAG = "t3.G";
 
+    /**
+     * Argument key for whether a tap on the image confirms instead of cancelling; newInstance
+     * writes it and onCreate reads it back, defaulting to false when it is absent.
+     */
+    private static final String ARG_IMAGE_CONFIRMS = "game_start_image_confirms";
+
     private Context context;
 
     /**
@@ -64,6 +72,12 @@
      * Kept as a field so the image's click handler can forward to it; onCreateDialog assigns it.
      */
     private ImageButton closeButton;
+
+    /**
+     * Set in onCreate from the arguments; when true the image's click handler confirms like the
+     * button does, otherwise it cancels like the close button.
+     */
+    private boolean imageConfirms;
 
     private ImageCacheManager imageLoader;
 
@@ -99,6 +113,9 @@
             throw new RuntimeException("require serializable type is GameStartPopup");
         }
         popup = (PromoBanner) _popup;
+        // Absent for dialogs built with the one-argument newInstance, which keeps the image tap
+        // cancelling as before.
+        imageConfirms = args.getBoolean(ARG_IMAGE_CONFIRMS, false);
     }
 
     @NonNull
@@ -113,9 +130,14 @@
         popup_name.setText(title);
 
         ImageView imageView = dialog.findViewById(ResourceIds.gameStartImage);
-        // Tapping the image cancels the dialog the same way the close button does, through
-        // onCloseClick.
-        imageView.setOnClickListener(this::onCloseClick);
+        // By default tapping the image cancels the dialog the same way the close button does,
+        // through onCloseClick. When the caller asked for it, the tap confirms through
+        // onConfirmClick instead, exactly as the button would.
+        if (imageConfirms) {
+            imageView.setOnClickListener(this::onConfirmClick);
+        } else {
+            imageView.setOnClickListener(this::onCloseClick);
+        }
         // The image starts fully transparent and fades in over 400 ms once the load ends either
         // way; on error it is cleared but still faded in, so the slot shows empty instead of
         // staying invisible.
@@ -205,9 +227,19 @@
     }
 
     public static GameStartDialog newInstance(PromoBanner popup) {
+        return newInstance(popup, false);
+    }
+
+    /**
+     * Like newInstance(PromoBanner), but when imageConfirms is true a tap on the image confirms
+     * the popup instead of cancelling it. The choice is kept in the arguments so it survives the
+     * dialog being recreated.
+     */
+    public static GameStartDialog newInstance(PromoBanner popup, boolean imageConfirms) {
         Bundle args = new Bundle();
         // Stored as Serializable under the key that onCreate reads back.
         args.putSerializable("game_start_popup", popup);
+        args.putBoolean(ARG_IMAGE_CONFIRMS, imageConfirms);
         GameStartDialog dialog = new GameStartDialog();
         dialog.setArguments(args);
         return dialog;
@@ -224,7 +256,7 @@
         super.onCancel(dialog);
 
         // Runs after super.onCancel on every cancel of the dialog, including the close button and
-        // the image tap.
+        // the image tap when the image has not been set to confirm.
         listener.onGameStartCancelled(popup);
     }
 }
